The registration tests only ever submit a form with the agreement ticked and the exact code the server sent, so two ways a registration must fail are never exercised. Nothing checks that an unticked agreement keeps the form from creating an account. Nothing checks that a code which does not match the server's is refused. The "wait, then ask the server whether the account exists" steps are also written out inline, which makes new negative cases awkward to add. Please cover both failure paths, proving against the server that no account appears. Also pin down that the get-code button locks as soon as a code is sent.

Today every full registration in this class goes through typeRegistration. It opens the screen, types the phone and presses tv_get_code, then waits until server.lastSmsCode(phone) is non-null. It types exactly that code and the password, clicks rg_check_view once and presses btn_register. Two inputs are therefore fixed. The agreement is always ticked, and the code is always the right one. Both are conditions the screen, the server, or both have to enforce, and neither has a test showing that breaking it stops an account from being created.

The header comment says the tests cover three cases: a successful registration, form-level errors for a short password or a bad phone, and the get-code button's locking. The negative cases only touch errors that the form catches before any request is sent. The missing cases are different. With an unticked agreement the form may or may not send anything. With a wrong code the form probably sends a request and the server has to say no. That is the gap I want to close.

The helper gets a more general form, fillRegistration(phone, password, agree, rightCode). typeRegistration stays with the same signature and simply calls fillRegistration(phone, password, true, true), so registeredAccountCanLogIn and shortPasswordIsShownAndNotRegistered behave exactly as before. The new form clicks rg_check_view only when agree is true. When rightCode is false, it types a code derived from the server's real one. I prefer one helper with two switches over copying the eight-line sequence into each new test. Any later change to how the form is filled, such as a new required field, then happens in one place.

For the wrong code I do not want a fixed string like "000000". By some chance it could equal the generated code, and it might also fail a length check in the form rather than reach the server. Instead, a small wrongCode helper keeps the code's length and changes only its last character. A last '0' becomes '1', and any other last character becomes '0'. So "4821" turns into "4820", and "1230" turns into "1231". The result always has the same length and always differs from the real code, so any refusal can only come from the code not matching. The helper relies on the code being non-empty. That holds because fillRegistration has already waited for a non-null code, and the server probably never hands out an empty one.

Two inline patterns repeat and would repeat again in every new negative test. The first is the pair Thread.sleep(300) followed by await(() -> true). It lets any request started by a click come back, and lets the main looper run, before the test inspects the screen. The second is building a LoginRequest, posting it through RetrofitUtil.getInstance().getApi().login(json(request)).blockingFirst() and asserting that the code is not "200". I pull these into settle() and assertNotRegistered(phone, password). The short-password test and the wrong-phone test then call these helpers. The assertions themselves are unchanged: same sleep, same await, same login call, same assertNotEquals("200", ...). Nothing is loosened, only named.

The agreement case uses 13900000008 with password abc123, so the phone and password are both valid and a real code is typed. The only thing wrong with the form is the unticked rg_check_view. After settle(), the test asserts three things. The activity is not finishing. shadowOf(activity).getNextStartedActivity() is null, which is stronger than the existing finishing check because it also rules out starting LoginPwdActivity without finishing. And a direct login for that pair is not accepted. I do not assert any particular message, because I cannot tell from this file whether the screen answers with a toast, an error view or nothing at all. Pinning a text would test wording rather than the rule.

The wrong-code case uses 13900000009, again with abc123 and the agreement ticked, and the same three assertions after settle(). I thought about waiting for a toast here, since the comment in the wrong-phone test suggests the server's refusals come back as toasts. A successful code request might also raise a toast of its own, though, so "some toast appeared" could be satisfied before the register answer arrives and would prove nothing. The direct login check is the real proof either way. If the server wrongly accepted a mismatched code, the login for 13900000009/abc123 would come back "200" and the test would fail.

Each new number must be used by no other test that registers it. Within this class the numbers in use are 13900000003, 13900000004, 13900000006, 13900000007, 13800000001 and the short 1390000000, so 08 and 09 are free here. The test server probably keeps its state across tests in the run, so reusing a number that another test registers would make assertNotRegistered pass or fail for the wrong reason. That is also why the existing success test comments on its number being unique.

In getCodeButtonFollowsTheCountdown, the locked state is asserted only after the phone field is edited to 13900000007. That mixes two claims: the button locks once a code is sent, and editing the number does not unlock it. If the button never locked at all, the final assertFalse would still fail, but it would be hard to tell which claim broke. I add assertFalse(getCode.isEnabled()) right after the await for the sent code and before the edit. The existing check after the edit stays as it is. The two assertions now separate "the countdown started" from "editing keeps it running".

The header comment has to change, because it names typeRegistration as the form filler and says there are three cases. I rewrite it to describe fillRegistration with its real-or-altered code and optional agreement, and to list the new unticked-agreement and wrong-code cases next to the old ones. The comment above typeRegistration still describes that method correctly, since it still ticks rg_check_view and returns right after the click. I leave it and add a separate comment for the general form.

Timing deserves care. settle() waits 300 ms and then runs await once. For the agreement case that is probably enough, since the form most likely stops before any request. For the wrong-code case a request goes out and the refusal must come back. If the reply were slower than the wait, the not-finishing and no-started-activity checks could pass too early. The server-side login check does not depend on the screen, though, and a register call that got through would already have stored the account by the time a later login reaches the same server. The check that matters is therefore insensitive to how fast the UI reacts.

No new imports are needed. assertNull, assertNotEquals, shadowOf, LoginRequest and RetrofitUtil are already imported, and await, json and server come from AppTestBase in the same way the file already uses them. settle() declares InterruptedException, so the tests that call it keep or gain throws Exception, which matches the existing signatures. No public or protected name changes. typeRegistration stays private with its signature intact, and the test method names that already exist are unchanged.

What the new tests pin down is narrow and server-backed. A valid phone, a valid password and the correct code are still not enough without the agreement. A correctly formed but mismatched code never yields an account. And the get-code button is disabled as soon as the server holds a code, before any further input.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the registration screen. typeRegistration fills in the whole form with a
- * real code taken from the test server. The tests then check three cases: a new account can log
- * in, a short password or a bad phone is flagged in the form with no account created, and the
- * get-code button stays locked or is freed depending on the server's answer. The server is queried
- * directly through RetrofitUtil to prove what was or was not stored.
+ * Robolectric tests for the registration screen. fillRegistration fills in the whole form with a
+ * code taken from the test server, either the real one or one altered to be wrong, and may leave
+ * the agreement unticked. The tests then check these cases: a new account can log in, a short
+ * password or a bad phone is flagged in the form with no account created, a form with the
+ * agreement unticked or with a wrong code creates no account, and the get-code button stays locked
+ * or is freed depending on the server's answer. The server is queried directly through
+ * RetrofitUtil to prove what was or was not stored.
  */
 package com.velrilio.android.demo.activity;
 
@@ -35,15 +37,46 @@
      * is left to the caller.
      */
     private static RegisterActivity typeRegistration(String phone, String password) {
+        return fillRegistration(phone, password, true, true);
+    }
+
+    /**
+     * Like typeRegistration, but rg_check_view is ticked only when agree is true, and when
+     * rightCode is false the code typed differs from the server's in its last character only.
+     */
+    private static RegisterActivity fillRegistration(String phone, String password, boolean agree, boolean rightCode) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         activity.findViewById(R.id.tv_get_code).performClick();
         await(() -> server.lastSmsCode(phone) != null);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
+        String code = server.lastSmsCode(phone);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(rightCode ? code : wrongCode(code));
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        activity.findViewById(R.id.rg_check_view).performClick();
+        if (agree) {
+            activity.findViewById(R.id.rg_check_view).performClick();
+        }
         activity.findViewById(R.id.btn_register).performClick();
         return activity;
+    }
+
+    /** Returns code with its last character swapped for another digit, so it keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Lets any request started by a click come back before the caller checks what it left behind. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        await(() -> true);
+    }
+
+    /** Logs in straight against the server; any code other than 200 shows that no account was made. */
+    private static void assertNotRegistered(String phone, String password) {
+        LoginRequest request = new LoginRequest();
+        request.setPhone(phone);
+        request.setPassword(password);
+        assertNotEquals("200", RetrofitUtil.getInstance().getApi().login(json(request)).blockingFirst().getCode());
     }
 
     @Test
@@ -66,6 +99,17 @@
     }
 
     @Test
+    public void uncheckedAgreementRegistersNothing() throws Exception {
+        // Phone, code and password are all valid, so only the unticked rg_check_view can hold the
+        // form back.
+        RegisterActivity activity = fillRegistration("13900000008", "abc123", false, true);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotRegistered("13900000008", "abc123");
+    }
+
+    @Test
     public void shortPasswordIsShownAndNotRegistered() throws Exception {
         // The three-character password is flagged in the form, under tv_pwd_error, right after the
         // click.
@@ -74,14 +118,20 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("密码长度不能少于6位", error.getText().toString());
         // The screen stays and no account is made.
-        Thread.sleep(300);
-        await(() -> true);
+        settle();
         assertFalse(activity.isFinishing());
-        LoginRequest request = new LoginRequest();
-        request.setPhone("13900000004");
-        request.setPassword("abc");
-        // Any code other than 200 for the same credentials shows that no account was made.
-        assertNotEquals("200", RetrofitUtil.getInstance().getApi().login(json(request)).blockingFirst().getCode());
+        assertNotRegistered("13900000004", "abc");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndNotRegistered() throws Exception {
+        // The code has the right length but does not match the one the server sent, so only the
+        // server can refuse it.
+        RegisterActivity activity = fillRegistration("13900000009", "abc123", true, false);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotRegistered("13900000009", "abc123");
     }
 
     @Test
@@ -94,8 +144,7 @@
         assertEquals("手机号输入错误", ((TextView) activity.findViewById(R.id.tv_phone_error)).getText().toString());
         assertEquals("验证码必填", ((TextView) activity.findViewById(R.id.tv_code_error)).getText().toString());
         // No request: the server's own refusal never comes back as a toast.
-        Thread.sleep(300);
-        await(() -> true);
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,6 +163,8 @@
         phone.setText("13900000006");
         getCode.performClick();
         await(() -> server.lastSmsCode("13900000006") != null);
+        // The countdown starts as soon as the server holds the code.
+        assertFalse(getCode.isEnabled());
         // Editing the number after a code was sent must not unlock the button while its countdown
         // runs.
         phone.setText("13900000007");
